The address picker only ever shows the first 20 places a search returns. Anything further down is unreachable, so a broad keyword such as a district name often hides the place the user wants. The list can also be overwritten by stale answers. Every keystroke schedules its own delayed search, and none of them is cancelled. Whichever reply arrives last wins, even if it belongs to an older search or to a city picked since.

Wanted: scrolling to the bottom of the list fetches and appends the next results until none remain. Only the most recent search may change the list.

Today each search builds a `PoiSearch.Query` with page size 20 and page number 0, registers the activity itself as the listener, and fires `searchPOIAsyn`. `onPoiSearched` turns the reply's items into `SearchModel` rows and calls `setNewData`, replacing the whole list. Nothing ever asks for page 1, so the twenty-first match and beyond never appear. The reply's page count is ignored.

The second weakness sits in the text watcher. Each non-empty edit creates a fresh `Handler` and posts a runnable 300 ms later, and earlier posts stay alive. The runnable reads the live `Editable` when it fires. Typing "a", "ab", "abc" within 300 ms therefore sends three identical "abc" queries. A subtler case is typing "ab" and then clearing the box inside the delay. The early return skips only the new edit. The runnable already posted still fires, reads an empty string, and calls `searchAddress` with an empty keyword.

Because every reply funnels into the same `onPoiSearched` on the activity, there is no way to tell which search a reply belongs to. The comment in `searchAddress` admits this: the last reply to arrive sets the list. Paging makes the problem worse. Once rows are appended page by page, a late page-0 reply from an old keyword would wipe them out. A late page-2 reply from an old keyword would be appended to the new keyword's rows.

So both goals need the same thing: a notion of the current search session. I keep the session's city and keyword in fields. I also keep a generation counter that `searchAddress` bumps every time it starts a new search. Each request then gets its own small `PoiSearch.OnPoiSearchListener` that captures the generation current when the request was sent. If the counter has moved on by the time the reply arrives, the reply is dropped. Otherwise it is handed to the activity's `onPoiSearched`. This keeps `onPoiSearched` as the single place that turns results into rows, and the activity still implements the listener interface as before.

I considered comparing the reply's query against the stored one instead of using a counter. `PoiResult` carries its query, and the SDK has a query comparison. But that comparison looks at content, not identity. Two searches for the same text in the same city would be indistinguishable. I would also depend on how the SDK copies queries internally. The counter is entirely ours and unambiguous.

For paging I use the load-more support that `BaseQuickAdapter` already offers. I register a `RequestLoadMoreListener` bound to `binding.recyc`. When the footer is reached, the adapter asks for more, and I request `loadedPage + 1` for the current session. Page 0 still goes through `setNewData`, so an empty first page still clears the list, as the old comment says. Later pages go through `addData`. After each successful page I compare the page just loaded with `poiResult.getPageCount()`. If no pages remain, or the page came back empty, I call `loadMoreEnd`. I pass `gone` as true only for page 0, so a single-page result shows no footer, while a longer list shows that the end was reached. Otherwise `loadMoreComplete` re-arms the footer. The page size moves into a constant that is still 20, so the request size does not change.

`requestedPage` and `loadedPage` are kept apart on purpose. If a later page fails, `loadMoreFail` puts the adapter's retry footer up. Tapping it calls the load-more listener again, which must ask for the same page, not skip it. That works only if the next page is derived from the last page that actually arrived. `loadedPage` starts at -1 for a fresh search. If load-more is requested before page 0 has arrived, there is nothing to continue, and I end loading instead of guessing.

A failed first page needs care. The old behaviour leaves the previous rows untouched and silent, and I keep that. Those rows, however, belong to the previous session, while the session fields now describe the new one. Letting them page would append page 1 of the new query beneath old results. So on a page-0 failure I call `loadMoreEnd(true)`. That also clears any load-more spinner that was waiting on a reply from the superseded session. A reply that is dropped by the generation check never settles the footer itself, but the new session's first reply always does. Either `setNewData` resets the adapter's load-more state, or the page-0 failure path ends it.

For the debounce I keep a single `Handler` field and a single pending `Runnable`. `afterTextChanged` first cancels whatever is pending, including when the box has just been cleared. That removes the empty-keyword search in the clearing case. It then posts a new runnable for 300 ms. The runnable clears its own reference before searching, and it still reads the live `Editable`, so the keyword is whatever the box holds when it fires. `searchAddress` also cancels the pending runnable. The keyboard search action, a city pick, or the initial district search therefore supersede a typed search still waiting to fire. Otherwise a pick could be followed 300 ms later by a typed search under the newly picked label, silently replacing the pick's results.

When the screen is destroyed, I cancel the pending runnable and bump the generation. A reply landing after `onDestroy` then touches no adapter. Previously the watcher's separate handlers could still fire a search against a finishing activity.

Callers are unaffected. Both the orders map screen and the create-order screen start this activity for a result and read `city`, `city_desc`, `lat` and `lng`. The row click handler still indexes `adapter.getData()`, which now simply contains more rows. Closing from the header still returns no result. `searchAddress(city, keywords)` keeps its signature and still rethrows `AMapException` as a `RuntimeException`, now from the page-request helper it delegates to.

Two examples. Take a keyword whose reply reports a page count of 3. Now the list stops at 20 rows. With the change, the first reply shows 20 rows. Reaching the bottom appends page 1, giving 40, then page 2 with however many remain, and then the footer reads that there is no more. Second, type "ab" and clear the box within 300 ms. Now a search with an empty keyword goes out and may replace the list. With the change the pending search is cancelled, nothing is sent, and the old rows stay, which matches what the early return was meant to achieve.

The comments need mending. The header comment says replies come back to `onPoiSearched`, which replaces the list. The class comment says every search reply comes back to this instance. The comment in `searchAddress` says the last reply to arrive sets the list. The comment before `setNewData` needs to cover appending. All four describe behaviour that no longer holds.

A test should pin down several cases. A reply carrying an older generation must leave the adapter untouched. Page 0 must replace and page 1 must append. A failed page 2 followed by retry must request page 2 again, not 3. A single-page reply must end loading without a visible footer. Clearing the box inside the delay must send no query at all.

@@ -3,9 +3,10 @@
  * On start, the city label is filled from the saved city, and a first search runs for the saved
  * district. After that, typing in the search box or pressing the keyboard's search key runs a
  * keyword search bounded by the label's city. Picking a city in the picker changes the label and
- * searches again. Each search is an asynchronous map POI query whose reply comes back to
- * onPoiSearched, which replaces the result list. Tapping a row sends that place's name, snippet
- * and coordinates back and closes the screen.
+ * searches again. Each search is an asynchronous, paged map POI query: its first page replaces the
+ * result list and scrolling to the end of the list loads and appends the following pages. A newer
+ * search supersedes pending and in-flight ones, whose replies are dropped. Tapping a row sends that
+ * place's name, snippet and coordinates back and closes the screen.
  */
 package com.selvevik.welririx.ui;
 
@@ -48,11 +49,17 @@
 import java.util.List;
 
 /**
- * Acts as its own POI search listener and click listener, so every search reply and every
- * city-label tap comes back to this one instance.
+ * Acts as its own POI search listener and click listener. Each request is answered through a
+ * per-request listener that forwards the reply to onPoiSearched only while its search is still the
+ * current one; every city-label tap comes back to this one instance.
  */
 public class ActivityAddressSelect extends StatusBarActivity implements PoiSearch.OnPoiSearchListener, View.OnClickListener {
 
+    /**
+     * Number of POI items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     ActivityAddressSelectBinding binding;
     /**
      * Header text taken from the launching intent and applied in initView.
@@ -62,6 +69,30 @@
      * Holds the rows currently shown; each successful search replaces its whole data set.
      */
     private AdapterSearchList adapterSearchList;
+    /**
+     * City and keyword of the current search; further pages are requested with the same values.
+     */
+    private String queryCity;
+    private String queryKeywords;
+    /**
+     * Page of the request in flight, and the last page of the current search that arrived
+     * (-1 until its first page arrives).
+     */
+    private int requestedPage;
+    private int loadedPage = -1;
+    /**
+     * Page count reported by the last reply of the current search.
+     */
+    private int pageCount;
+    /**
+     * Bumped by every new search; replies carrying an older value are dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Runs the typed search after the 300 ms pause. Only one such search is pending at a time.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     @Override
     protected void setLayout() {
@@ -79,6 +110,13 @@
         adapterSearchList = new AdapterSearchList(R.layout.adapter_search_item);
         binding.recyc.setLayoutManager(new LinearLayoutManager(this));
         binding.recyc.setAdapter(adapterSearchList);
+        // Reaching the end of the list asks for the next page of the current search.
+        adapterSearchList.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, binding.recyc);
         adapterSearchList.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -128,22 +166,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit cancels the search still waiting from an earlier edit.
+                cancelPendingSearch();
                 // Clearing the box returns early, so the previous results stay on screen.
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                // Every non-empty edit posts its own search 300 ms later, and earlier posts are
-                // not cancelled. Typing three characters quickly therefore starts three searches.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Every non-empty edit posts one search 300 ms later, replacing the pending one.
+                // Typing three characters quickly therefore starts a single search.
+                pendingSearch = new Runnable() {
                     @Override
                     public void run() {
-                        // s is the live Editable and is read when the runnable fires, so each
+                        pendingSearch = null;
+                        // s is the live Editable and is read when the runnable fires, so the
                         // delayed search uses the text as it is then, not as it was when the edit
                         // happened.
                         searchAddress(binding.localCity.getText().toString(), s.toString().trim());
                     }
-                }, 300);
+                };
+                searchHandler.postDelayed(pendingSearch, 300);
 
             }
         });
@@ -180,13 +221,39 @@
      * @param keywords 关键字
      */
     private void searchAddress(String city, String keywords) {
+        // A new search supersedes the typed search still waiting to fire and every reply still
+        // in flight.
+        cancelPendingSearch();
+        searchGeneration++;
+        queryCity = city;
+        queryKeywords = keywords;
+        loadedPage = -1;
+        pageCount = 0;
+        // 设置查第一页
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the current search, or ends loading
+     * when there is none.
+     */
+    private void loadNextPage() {
+        int next = loadedPage + 1;
+        if (loadedPage < 0 || next >= pageCount) {
+            adapterSearchList.loadMoreEnd();
+            return;
+        }
+        requestPage(next);
+    }
+
+    private void requestPage(int page) {
         // Arguments are keyword, an empty category, and the city that bounds the search.
-        PoiSearch.Query query = new PoiSearch.Query(keywords, "", city);
+        PoiSearch.Query query = new PoiSearch.Query(queryKeywords, "", queryCity);
         query.requireSubPois(true);
         // 设置每页最多返回多少条poiitem
-        query.setPageSize(20);
-        // 设置查第一页
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        requestedPage = page;
         PoiSearch poiSearch = null;
         // Building PoiSearch can throw a checked AMapException; it is rethrown unchecked, so it
         // reaches the caller of searchAddress.
@@ -195,9 +262,24 @@
         } catch (AMapException e) {
             throw new RuntimeException(e);
         }
-        poiSearch.setOnPoiSearchListener(this);
-        // Returns at once; the reply arrives later in onPoiSearched on this activity. Several
-        // searches can be in flight, and the last reply to arrive sets the list.
+        final int generation = searchGeneration;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // Replies to a search that has since been superseded are dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                ActivityAddressSelect.this.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        // Returns at once; the reply arrives later in onPoiSearched on this activity, but only
+        // while this request still belongs to the current search.
         poiSearch.searchPOIAsyn();
     }
 
@@ -205,28 +287,65 @@
     public void onPoiSearched(PoiResult poiResult, int i) {
         // Only result code 1000 with a non-null result fills the list. Any other code, or a null
         // result, leaves the old rows in place without a message.
-        if (1000 == i) {
-            if (poiResult != null) {
-                List<PoiItem> poiItems = poiResult.getPois();
-                List<SearchModel> searchModels = new ArrayList<>();
-                for (int j = 0; j < poiItems.size(); j++) {
-                    PoiItem p = poiItems.get(j);
-                    LatLonPoint point = p.getLatLonPoint();
-                    String title = p.getTitle();
-                    // The POI snippet is stored as the row's secondary text and is later returned
-                    // as "city_desc".
-                    String adName = p.getSnippet();
-                    // Converts the search SDK's LatLonPoint into the map LatLng that SearchModel
-                    // holds.
-                    LatLng latlng = new LatLng(point.getLatitude(), point.getLongitude());
-                    SearchModel search = new SearchModel(title, adName, latlng);
-                    searchModels.add(search);
-                }
-                // setNewData replaces the rows rather than appending, so an empty reply clears the
-                // list.
-                adapterSearchList.setNewData(searchModels);
-            }
-        }
+        if (1000 != i || poiResult == null) {
+            if (requestedPage > 0) {
+                // The adapter shows its retry footer; retrying asks for the same page again.
+                adapterSearchList.loadMoreFail();
+            } else {
+                // The rows on screen belong to the previous search, so they must not page on.
+                adapterSearchList.loadMoreEnd(true);
+            }
+            return;
+        }
+        List<PoiItem> poiItems = poiResult.getPois();
+        List<SearchModel> searchModels = new ArrayList<>();
+        for (int j = 0; j < poiItems.size(); j++) {
+            PoiItem p = poiItems.get(j);
+            LatLonPoint point = p.getLatLonPoint();
+            String title = p.getTitle();
+            // The POI snippet is stored as the row's secondary text and is later returned
+            // as "city_desc".
+            String adName = p.getSnippet();
+            // Converts the search SDK's LatLonPoint into the map LatLng that SearchModel
+            // holds.
+            LatLng latlng = new LatLng(point.getLatitude(), point.getLongitude());
+            SearchModel search = new SearchModel(title, adName, latlng);
+            searchModels.add(search);
+        }
+        loadedPage = requestedPage;
+        pageCount = poiResult.getPageCount();
+        if (loadedPage == 0) {
+            // setNewData replaces the rows rather than appending, so an empty first page clears
+            // the list.
+            adapterSearchList.setNewData(searchModels);
+        } else {
+            // Later pages are appended below the rows already shown.
+            adapterSearchList.addData(searchModels);
+        }
+        if (searchModels.isEmpty() || loadedPage + 1 >= pageCount) {
+            // A single page hides the footer; a longer list shows that the end was reached.
+            adapterSearchList.loadMoreEnd(loadedPage == 0);
+        } else {
+            adapterSearchList.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Drops the typed search that is still waiting for its 300 ms delay, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may search or touch the list once the screen is gone.
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroy();
     }
 
     /**
